The level tests can only drag in a straight line with the first pointer. Some levels will need a gesture that bends, such as moving a ball around an obstacle or tracing a shape, and today that would mean either calling the input processor by hand in each test or chaining several drags. Chaining does not work because every drag lifts the finger in between. Tests should be able to drag through any number of points in world coordinates, starting either at a point or at an actor's centre, and should be able to pick the pointer. The existing straight drags must send exactly the events they send today.

Today `trascina(float x0, float y0, float x1, float y1)` does the whole job itself. It takes the current input processor from `input`. It sends `touchDown` at the start, then five `touchDragged` events that each come after `input.tempo` advances by 10000000, then `touchUp` at the end, and finally advances `input.tempo` by a full second. The pointer is hard-coded to 0. The world-to-screen flip, `800 - y`, is written out three times. `trascina(Actor, x1, y1)` only works out the actor's centre and calls the four-float version. Because the only primitive is one segment with a down and an up, a test can never keep the finger on the screen across a corner. Two calls to `trascina` make two separate touches, and a level that reacts to `touchUp`, for example by dropping a ball, would react halfway along.

I want a general path drag that goes down on the first point, moves along every segment in turn and goes up only on the last point. The straight drag then becomes the two-point case of it. I will call the new method `percorso`. It takes the pointer index and a flat varargs array of coordinates, x then y, repeated. A flat float array matches how the tests already keep their targets, such as `punti[k][0], punti[k][1]`, and it keeps calls short.

I considered a varargs overload of `trascina` itself. A call such as `trascina(x0, y0, x1, y1)` would still resolve to the fixed-arity method, because Java prefers it over varargs. But a `trascina(int, float...)` next to `trascina(float, float, float, float)` invites confusion: an int literal in the first position could quietly mean a pointer. A separate name avoids that. For the same reason I add a companion `percorso(Actor a, float... punti)` that starts from the actor's centre and uses pointer 0. It mirrors `trascina(Actor, ...)`, builds a new array with the centre in front and delegates to the main method.

Keeping the old events exactly the same matters, because current tests drag palline and palla to fixed points and check the outcome. So inside each segment I keep the same arithmetic: `(int) (x0 + (x1 - x0) * i / 5)` for i from 1 to 5, with the time step of 10000000 before each move. The y flip moves into a small private `schermoY(float y)` that returns `(int) (800 - y)`. For a y of `y0 + (y1 - y0) * i / 5` this is the same float expression the old code cast, so the integers come out the same. The mouse button stays 0 on both `touchDown` and `touchUp`. The closing second on `input.tempo` stays, once per gesture and not once per segment. With this, the four-float `trascina` becomes a single call, `percorso(0, x0, y0, x1, y1)`.

Take a world drag from (100, 650) to (200, 400). Today it sends down at (100, 150), moves at (120, 200), (140, 250), (160, 300), (180, 350), (200, 400), and up at (200, 400). With the path method and one segment, the loop runs once with k = 2: x0 = 100, y0 = 650, x1 = 200, y1 = 400. It produces the same seven events in the same order with the same time steps. Now add a corner: `percorso(0, 100, 650, 200, 400, 300, 400)`. This gives one down at (100, 150) and the same five moves to (200, 400). Then it gives five more at (220, 400), (240, 400), (260, 400), (280, 400), (300, 400), all with screen y 400 because world y stays at 400. Then it gives one up at (300, 400). No up happens at the corner, which is exactly what chained `trascina` calls cannot do.

Now the edge cases. A path needs at least two points and an even number of coordinates. Otherwise `punti[k + 1]` or `punti[n - 1]` would read past the end or pair an x with nothing. Since this is test support, I check it with `assertTrue` and a message, in the style of the rest of the class, rather than throwing an exception by hand. A repeated point gives a segment whose five moves all land on the same spot. That is harmless and even useful for holding still mid-gesture, although `input.tempo` still moves forward 50 ms over those moves. For the actor variant, a call with no points after the actor ends up with two coordinates and fails the same assertion. That is the right outcome, because a drag that goes nowhere is almost certainly a mistake in the test.

Then the pointer. Passing it through to `touchDown`, `touchDragged` and `touchUp` lets a test drag with a pointer other than 0. Each call is still a complete down-to-up gesture, so two pointers cannot overlap in time yet. I leave that out; it would need a different shape of call, and nothing in the levels seen so far asks for it.

The other changes are documentation. The class header says `trascina` turns a drag into touch events. It should also mention that paths through several points go through `percorso`. The javadoc on the four-float `trascina` stays true, because it still drags with the first pointer. The inline comments that explained the `800 - y` flip and the five moves move to where that logic now lives, so they stay correct.

As for a test of the helper, a level test that drags something along an L-shaped path and checks that it was not released at the corner would pin down the new behaviour. The existing tests that use `trascina` must keep passing unchanged, and they pin down the single-segment equivalence.

@@ -1,8 +1,9 @@
 /*
  * Base of the level tests. vai reaches a level through ScreenManager as the selection screen does,
  * attore finds the current screen's actors by field name, trascina turns a drag in world
- * coordinates into touch events on the current input processor, and esci ends a level by tapping
- * its gift. Timing uses secondi for frames, and tempoReale where a level reads the clock.
+ * coordinates into touch events on the current input processor, percorso does the same through
+ * several points without lifting the pointer, and esci ends a level by tapping its gift. Timing
+ * uses secondi for frames, and tempoReale where a level reads the clock.
  */
 package cento.noel;
 
@@ -57,21 +58,47 @@
 
 	/** A drag with the first pointer from (x0, y0) to (x1, y1), in world coordinates. */
 	protected void trascina(float x0, float y0, float x1, float y1) {
-		InputProcessor p = input.getInputProcessor();
-		// Screen y is 800 minus world y, so a start at world y 650 is sent as 150.
-		p.touchDown((int) x0, (int) (800 - y0), 0, 0);
-		for (int i = 1; i <= 5; i++) {
-			input.tempo += 10000000L;
-			// Five moves along the line, each after advancing input.tempo, end exactly at (x1,
-			// y1).
-			p.touchDragged((int) (x0 + (x1 - x0) * i / 5), (int) (800 - (y0 + (y1 - y0) * i / 5)), 0);
-		}
-		p.touchUp((int) x1, (int) (800 - y1), 0, 0);
-		input.tempo += 1000000000L;
+		percorso(0, x0, y0, x1, y1);
 	}
 
 	protected void trascina(Actor a, float x1, float y1) {
 		trascina(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2, x1, y1);
+	}
+
+	/**
+	 * A drag with the given pointer through the points (x, y, x, y, ...), in world coordinates: it
+	 * goes down on the first point, moves along each segment and goes up only on the last.
+	 */
+	protected void percorso(int puntatore, float... punti) {
+		assertTrue("a path needs at least two points", punti.length >= 4 && punti.length % 2 == 0);
+		InputProcessor p = input.getInputProcessor();
+		p.touchDown((int) punti[0], schermoY(punti[1]), puntatore, 0);
+		for (int k = 2; k < punti.length; k += 2) {
+			float x0 = punti[k - 2], y0 = punti[k - 1], x1 = punti[k], y1 = punti[k + 1];
+			for (int i = 1; i <= 5; i++) {
+				input.tempo += 10000000L;
+				// Five moves along each segment, each after advancing input.tempo, end exactly at
+				// (x1, y1).
+				p.touchDragged((int) (x0 + (x1 - x0) * i / 5), schermoY(y0 + (y1 - y0) * i / 5), puntatore);
+			}
+		}
+		int n = punti.length;
+		p.touchUp((int) punti[n - 2], schermoY(punti[n - 1]), puntatore, 0);
+		input.tempo += 1000000000L;
+	}
+
+	/** A path with the first pointer that starts from the centre of a. */
+	protected void percorso(Actor a, float... punti) {
+		float[] tutti = new float[punti.length + 2];
+		tutti[0] = a.getX() + a.getWidth() / 2;
+		tutti[1] = a.getY() + a.getHeight() / 2;
+		System.arraycopy(punti, 0, tutti, 2, punti.length);
+		percorso(0, tutti);
+	}
+
+	/** Screen y is 800 minus world y, so a point at world y 650 is sent as 150. */
+	private static int schermoY(float y) {
+		return (int) (800 - y);
 	}
 
 	protected boolean aperta(String porta, String frames) {
